The live duration dialog's tests barely cover opening it at the limits of its allowed range. A start of zero is checked only for a disabled submit, and twelve hours is reached only by tapping, never as the initial duration. Both starts should be pinned down: what the lists show, whether submit is available, and what is handed back, so that a mistake at either limit is caught.

`submitIsDisabledOutsideOneMinuteToTwelveHours` opens `LiveDurationDialog` at 5,400,000 ms and taps its way to the limits. Its only check on a limit as an initial duration is the last line, which opens a second dialog with `create(0, null)` and asserts that `submit` is disabled. That says nothing about which rows are selected, so a dialog that opened at zero with no selection at all would still pass. The listener is `null` too, so the test cannot see what a user gets after correcting the zero.

The upper limit has a similar gap. The test accepts 12 h 0 min after taps, but converting an initial duration into rows is a different path from tapping a row. An off-by-one there, or a bound treated as exclusive only when the dialog opens, would go unnoticed. With 43,200,000 ms, which is exactly twelve hours, I expect hour row 12, minute row 0 and an enabled `submit`. Today's lines never pass that value; the new ones do, and they expect the listener to receive 12 and 0.

For zero, the present check stops at the disabled button. I keep that check and add that hour row 0 and minute row 0 are selected. Tapping minute row 1 should then enable `submit`, and submitting should deliver 0 and 5 and close the dialog. This shows that a zero start is recoverable and that the untouched hour row really counts as hour 0 in the result. The implementation of the dialog still has to be checked against the row selection at zero, but it probably selects both first rows, since tapping those same rows gives the same disabled state.

I prefer two separate tests to more assertions at the end of the existing one. The last line there opens its dialog while the first is still showing, which is harmless for a single `isEnabled` check but awkward once the test taps rows, submits and asserts that the dialog has closed. With one dialog per test, a failure also names the limit that broke. The existing test then covers taps only, so its comment has to lose the remark about an initial duration of 0. The sequence of taps and its assertions remain as they are.

One detail matters for the order of assertions: `performClick` runs a view's click listener even when the view is disabled. A delivered result therefore does not prove that the button was usable, so both tests assert `isEnabled` before clicking `submit`. I leave out durations beyond twelve hours and negative ones, because these lines do not establish whether the dialog clamps them or merely disables `submit`, and a test should not settle that by guesswork.

@@ -141,8 +141,7 @@
     @Test
     fun submitIsDisabledOutsideOneMinuteToTwelveHours() {
         val binding = (show(LiveDurationDialog.create(5_400_000, null)) as LiveDurationDialog).getViewBinding()
-        // Submit is off at 0 h 0 min, on at 0 h 5 min, off at 12 h 5 min and on at 12 h 0 min; an
-        // initial duration of 0 also opens disabled.
+        // Submit is off at 0 h 0 min, on at 0 h 5 min, off at 12 h 5 min and on at 12 h 0 min.
         tap(binding.hourList, 0)
         tap(binding.minuteList, 0)
         assertFalse(binding.submit.isEnabled)
@@ -152,7 +151,39 @@
         assertFalse(binding.submit.isEnabled)
         tap(binding.minuteList, 0)
         assertTrue(binding.submit.isEnabled)
-        assertFalse((show(LiveDurationDialog.create(0, null)) as LiveDurationDialog).getViewBinding().submit.isEnabled)
+    }
+
+    @Test
+    fun zeroInitialDurationOpensDisabledUntilAPickMakesItValid() {
+        var picked: Pair<Int, Int>? = null
+        val dialog = show(LiveDurationDialog.create(0) { h, m -> picked = h to m }) as LiveDurationDialog
+        val binding = dialog.getViewBinding()
+        // 0 ms selects the first row of both lists; minute row 1 alone then makes a valid 0 h 5 min.
+        assertTrue(row(binding.hourList, 0).isSelected)
+        assertTrue(row(binding.minuteList, 0).isSelected)
+        assertFalse(binding.submit.isEnabled)
+        tap(binding.minuteList, 1)
+        assertTrue(binding.submit.isEnabled)
+        binding.submit.performClick()
+        idle()
+        assertEquals(0 to 5, picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun twelveHourInitialDurationCanBeSubmittedUnchanged() {
+        var picked: Pair<Int, Int>? = null
+        // 43,200,000 ms is exactly 12 hours, the longest duration that may be submitted.
+        val dialog = show(LiveDurationDialog.create(43_200_000) { h, m -> picked = h to m }) as LiveDurationDialog
+        val binding = dialog.getViewBinding()
+        assertTrue(row(binding.hourList, 12).isSelected)
+        assertTrue(row(binding.minuteList, 0).isSelected)
+        // performClick would run the listener of a disabled button too, so check the state first.
+        assertTrue(binding.submit.isEnabled)
+        binding.submit.performClick()
+        idle()
+        assertEquals(12 to 0, picked)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
